After a user turns down the storage and contacts permissions once, the app asks again straight away on the next resume with no word of why it needs them. The user just gets the same system prompt again. The system itself signals that an explanation is due at this point, and the app already records that signal, yet it never explains anything.

In that case the app should first show a short message saying why the permissions are needed. The user can then go on to the system prompt or leave the app. A first launch and a permanent denial should behave exactly as they do now.

Today every resume except the one right after a granting permission result runs isStoragePermissionGranted. When any of the four permissions is missing, it first asks neverAskAgainSelected for each permission in turn. If none of them counts as permanently denied, it calls ActivityCompat.requestPermissions again with all four. The denial handler in onRequestPermissionsResult stores a rationale flag for every permission for which shouldShowRequestPermissionRationale is true. So after one ordinary denial, the stored flag and the live answer are both true, neverAskAgainSelected returns false, and the request goes out again at once. The system has said a rationale should be shown, and the code uses that answer only to tell a first denial from a permanent one. It never shows the user any explanation.

What I want is a third outcome in that else chain. The permanent-denial branches stay first and unchanged. After them, if the system wants a rationale for at least one permission that is still denied, the app shows an explanation dialog instead of requesting. Only when neither case applies does the old direct request run. The dialog's positive button makes the same request under the same requestCode, so the result still arrives in the MULTIPLE_PERMISSIONS case and nothing downstream changes. Its negative button leaves the app the same way the Cancel button of the never-ask-again dialog does, so both dead ends behave alike.

I considered reusing the stored GENERIC_PREFERENCES flags to decide when to explain. They only ever become true and nothing resets them, so they cannot tell "wants a rationale now" from "wanted one once". The live shouldShowRequestPermissionRationale answer is the right signal. I also check it only for permissions whose checkSelfPermission is not PERMISSION_GRANTED, because an already-granted permission says nothing about why the user should be asked. The helper walks the existing permissions field, so it looks at the same four names the rest of the class requests. Calling Activity.checkSelfPermission and shouldShowRequestPermissionRationale directly is safe, because the whole branch already sits inside the Build.VERSION_CODES.M guard.

One edge case comes from onResume. A dialog inside the window does not pause the activity, but leaving the app and coming back does, and each return would stack another copy of the explanation. A plain boolean that is set when the dialog is shown and cleared when either button is pressed stops that. I use a boolean rather than keeping the dialog object, so no new import is needed. The field starts false, and a recreated activity starts clean, which is correct because the old dialog goes with the old window. Once the user taps the positive button, the system prompt pauses the activity. When it closes, the result comes in and the next resume checks everything afresh.

Take a first launch. No flags are stored and the system wants no rationale, so every neverAskAgainSelected call compares false with false and returns false. The new check also finds no rationale, and the request goes out exactly as before. After the user denies all four once, the flags are true and the live answers are true, so neverAskAgainSelected returns false for each. The old code then requested again at once. The new code finds that READ_CONTACTS, for example, is denied with a rationale wanted, and shows the explanation. After a later denial with "don't ask again", the live answer turns false while the flag stays true. The first branch catches that and the settings dialog appears, as it does now.

The explanation text goes in a constant next to storageManualAlertMsg, worded in the same spirit. The new dialog uses the same builder style, R.style.MaterialAlertDialog_OK_color, and is not cancelable, like the existing one.

Several comments become false and need mending: the class header, which says onResume simply asks again; the doc of isStoragePermissionGranted, which says that with no permanent denial it requests all four again; and the worked example in neverAskAgainSelected, which says "the request is made again". The new field and the two new methods get short doc comments in the file's style.

A test should pin down three things. After a denial where the system reports a rationale, a resume shows the explanation dialog and makes no new permission request. Pressing its positive button makes one request with code 100. A second resume while the dialog is up shows no second dialog. The existing test calls onRequestPermissionsResult and getActivity directly and does not go through this path, so it keeps getting what it gets today.

@@ -2,10 +2,10 @@
  * Gets storage and contacts permissions and then routes the user on. onCreate requests all four
  * permissions when any is missing. onRequestPermissionsResult moves on when all are granted, and
  * otherwise records which permissions the system wants a rationale for. onResume rechecks on every
- * return and uses those records to tell a first denial from a permanent one, asking again or
- * sending the user to the app's settings page. getActivity picks the next screen: on Android R and
- * later it depends on the ScoopedPermission preference and on whether WhatsApp is installed, while
- * earlier versions go straight to HomeScreenActivity.
+ * return and uses those records to tell a first denial from a permanent one, explaining the need
+ * before asking again or sending the user to the app's settings page. getActivity picks the next
+ * screen: on Android R and later it depends on the ScoopedPermission preference and on whether
+ * WhatsApp is installed, while earlier versions go straight to HomeScreenActivity.
  */
 package com.obdelia.photovideostatussaver.activity;
 
@@ -44,6 +44,14 @@
     public static final String storageManualAlertMsg = "We need your permissions to access the storage and read contacts. Please permit the permission through\n" + "Settings screen.\n\n" + "Select Permissions -> Enable permission";
 
     /**
+     * Shown by displayRationaleDialog before asking again after an ordinary denial.
+     */
+    public static final String permissionRationaleMsg = "We need your permissions to access the storage and read contacts to continue.\n\n" + "Please allow them on the next screen.";
+
+    /** Keeps repeated resumes from stacking more than one rationale dialog. */
+    private boolean rationaleDialogShowing;
+
+    /**
      * Request code shared by the request in hasPermissions and the one onResume makes through
      * isStoragePermissionGranted, so both results land in the same case below.
      */
@@ -137,7 +145,9 @@
     /**
      * Returns true only when all four permissions are held. Otherwise it checks each permission in
      * turn for a permanent denial and shows the manual-settings dialog for the first one found.
-     * With none found it requests all four again under requestCode. Either way it returns false,
+     * With none found, a denied permission the system wants a rationale for leads to an
+     * explanation dialog that requests all four under requestCode; otherwise it requests all four
+     * again under requestCode directly. Either way it returns false,
      * and the outcome arrives later through onRequestPermissionsResult or a later resume.
      */
     public boolean isStoragePermissionGranted(Activity activity, int requestCode) {
@@ -154,6 +164,8 @@
                     displayNeverAskAgainDialog(activity, storageManualAlertMsg);
                 } else if (neverAskAgainSelected(activity, android.Manifest.permission.READ_CONTACTS)) {
                     displayNeverAskAgainDialog(activity, storageManualAlertMsg);
+                } else if (shouldShowAnyRationale(activity)) {
+                    displayRationaleDialog(activity, requestCode);
                 } else {
                     // The contacts permissions are listed in the opposite order to the permissions
                     // field, which does not change what is requested.
@@ -177,7 +189,8 @@
         final boolean prevShouldShowStatus = getRatinaleDisplayStatus(context, permission);
         final boolean currShouldShowStatus = context.shouldShowRequestPermissionRationale(permission);
         // Example: after one denial the flag is true and the rationale is still shown, so true ==
-        // true gives false and the request is made again. After a denial with do-not-ask-again the
+        // true gives false and the user is asked again after an explanation. After a denial with
+        // do-not-ask-again the
         // rationale turns false, and true != false gives true.
         return prevShouldShowStatus != currShouldShowStatus;
     }
@@ -195,6 +208,45 @@
      */
     public void setRatinaleDisplayStatus(Context context, String permission) {
         context.getSharedPreferences("GENERIC_PREFERENCES", Context.MODE_PRIVATE).edit().putBoolean(permission, true).apply();
+    }
+
+    /**
+     * True when the system wants a rationale for at least one of the four permissions still denied.
+     */
+    private boolean shouldShowAnyRationale(Activity activity) {
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED && activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the permissions are needed before asking again. Allow requests all four under
+     * requestCode; Cancel leaves the app like the Cancel of displayNeverAskAgainDialog.
+     */
+    private void displayRationaleDialog(final Activity activity, final int requestCode) {
+        if (rationaleDialogShowing) {
+            return;
+        }
+        rationaleDialogShowing = true;
+        new MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog_OK_color).setMessage(permissionRationaleMsg).setCancelable(false).setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                rationaleDialogShowing = false;
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rationaleDialogShowing = false;
+                moveTaskToBack(true);
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(1);
+            }
+        }).show();
     }
 
     /**
